The photo grid on the user center screen cannot be interacted with. Each photo cell loads its image, but nothing happens when a user taps or long-presses it. The screen that owns the adapter has no way to learn which photo was chosen, so it cannot open a full-size view or offer actions on a photo. The adapter should report taps and long presses on photo cells to an optional listener. The report should carry the photo's index in the list of URLs and the URL itself, never the raw adapter position. The caller-supplied header must keep its own behaviour and get no listener from the adapter.

Today the adapter has two view types. Position 0 wraps the caller's header view as it is, and every other position inflates `item_user_center_layout` and loads `data.get(i-1)` into the `user_photo` ImageView with Picasso. Nothing in `onCreateViewHolder` or `onBindViewHolder` registers a click or long-click listener on the photo cells. There is also no public way for a caller to reach the URL behind a cell. A tap on a photo simply falls through. The activity that builds this adapter only constructs it, asks `isHeader` about positions, including for span sizes, and appends photos through `addAll`. It therefore has no hook for photo selection at all, and that is the gap to close.

The adapter is the only place that knows how adapter positions map onto the URL list, because the header shift is its own concern. So the reporting belongs here. Otherwise every caller would have to repeat the `position - 1` arithmetic and also know that position 0 is special. I want the callback to hand over the index into `data` and the URL string directly, already corrected for the header. Callers then never see the offset.

The listeners must be registered once per view holder, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll. Creating new anonymous listeners there is wasteful, and it also tempts one to capture the bind-time position `i`, which goes stale once items move. Instead, each listener reads `vh.getAdapterPosition()` at the moment of the tap. That always reflects the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while a change such as the `notifyDataSetChanged` in `addAll` has not been laid out yet. In that window the tap is ignored rather than mapped to the wrong photo.

To keep the header shift in one place, I introduce a small private helper that turns an adapter position into a photo index. It returns `RecyclerView.NO_POSITION` for `NO_POSITION` itself, for the header position, and for anything past the end of `data`. Otherwise it returns the position minus one. `onBindViewHolder` then loads `data.get(photoIndex(i))` instead of `data.get(i-1)`. For every non-header `i` that is the same element as before, so image loading does not change. The shift now lives in a single function that the click paths share, and the comment next to the Picasso call must say where the shift now happens.

The header stays untouched. The `ITEM_VIEW_TYPE_HEADER` branch still wraps the caller's view without adding anything. The activity may well have put its own click handling inside that header, and overwriting it with an adapter listener would break it. `onBindViewHolder` already skips the header, so no further guard is needed there.

For the callback shape, I considered reusing `View.OnClickListener` directly. A plain click listener receives only the view, though, and the caller would be back to working out positions. A small public interface nested in the adapter fits better. Its tap method receives the clicked view, the photo index and the URL. Its long-press method receives the same three values and returns a boolean, so the caller decides whether the long press is consumed, exactly as `View.OnLongClickListener` does. A single interface for both keeps the setter count at one. The listener is optional and stored in a private field set through a public setter. When it is null, both handlers do nothing, and the long-click handler returns false so the press is not consumed.

There is one behavioural side effect to accept. Calling `setOnClickListener` and `setOnLongClickListener` on the item view makes it clickable and long-clickable even when no listener has been supplied. In a grid of plain images that only means the cell takes touch events and may show its pressed state, and no gesture the grid relies on is affected. The alternative is attaching listeners only after a listener is set, which would mean rebinding existing holders when the setter is called late. That is more complicated for little gain.

Two concrete cases, for a list holding four URLs. Adapter position 0 is the header: today a tap does whatever the caller's header does, and afterwards it does the same, because the adapter attaches nothing. Adapter position 4 shows `data.get(3)` today and a tap is silently lost. Afterwards `photoIndex(4)` yields 3, and the listener receives index 3 with `data.get(3)` as the URL. A tap that lands right after `addAll`, before the layout pass, reads `NO_POSITION` (-1). `photoIndex` passes that through unchanged, and no callback fires.

Callers keep everything they use today. The constructor signature, `isHeader`, `addAll`, `getItemCount` and `getItemViewType` are unchanged. The activity's span lookup, which gives the header the full span and photos one column each, still works. The new setter is purely additive, so the existing activity compiles and behaves as before until it chooses to register a listener.

Nothing outside the adapter has to change for this to compile. `View`, `RecyclerView` and the `NO_POSITION` constant are already available through the existing imports, and `getAdapterPosition` is part of the support `RecyclerView.ViewHolder` the adapter already extends. The file's header comment should gain a sentence about the optional listener and about the header receiving none, so the class description stays complete.

A test should pin down the mapping. With a few URLs added, a click on the holder at adapter position 1 must report index 0 and the first URL. A click on the last position must report the last index and URL. Holders for the header must have no click listener installed by the adapter. With no listener set, a long click must return false. A test with a listener returning true from the long-press method must see that value come back from the view's long-click handling. A holder whose adapter position is `NO_POSITION` must produce no callback.

I leave the bitmap config, the row-height calculation with its `GridLayoutManager.LayoutParams` cast, and the refresh strategy in `addAll` exactly as they are. They are separate concerns from selection, and changing them here would blur the purpose of the work.

@@ -2,6 +2,8 @@
  * Shows one header view supplied by the caller, followed by a grid of photos loaded from URL
  * strings. Position 0 is always the header, so the item count is the data size plus one and
  * position i shows data.get(i-1). addAll appends URLs and refreshes the whole list.
+ * Taps and long presses on a photo are reported to an optional listener together with the
+ * photo's index in the data list and its URL; the header gets no listeners from the adapter.
  */
 package com.zallerix.vi.adapters;
 
@@ -25,12 +27,21 @@
     List<String> data=new ArrayList<String>();
     View header;
     Context context;
+    private OnPhotoClickListener onPhotoClickListener;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
     public UserCenterAdapter(Context context, View header) {
         this.header = header;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on photo cells. Pass null to stop
+     * receiving them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -52,6 +63,8 @@
             default:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center_layout, parent,false);
                 vh = new VH(view);
+                // Listeners are attached once per holder; the position is read at tap time.
+                bindPhotoClicks(vh);
                 break;
         }
 
@@ -68,9 +81,9 @@
             // 64 = 296. The cast requires the RecyclerView to use a GridLayoutManager.
             layoutParams.height = DensityUtil.getScreenWidth(context)/3-64;
             vh.itemView.setLayoutParams(layoutParams);
-            // The index is shifted by one for the header. RGB_565 uses two bytes per pixel and has
-            // no alpha channel.
-            Picasso.with(context).load(data.get(i-1)).config(Bitmap.Config.RGB_565).into(userPhoto);
+            // photoIndex shifts the position back by one for the header. RGB_565 uses two bytes
+            // per pixel and has no alpha channel.
+            Picasso.with(context).load(data.get(photoIndex(i))).config(Bitmap.Config.RGB_565).into(userPhoto);
         }
 
 
@@ -95,6 +108,48 @@
         }
     }
 
+    // Maps an adapter position to an index in data, or NO_POSITION for the header, an unknown
+    // position or a position past the end of the list.
+    private int photoIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)
+                || adapterPosition - 1 >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - 1;
+    }
+
+    private void bindPhotoClicks(final VH vh) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = photoIndex(vh.getAdapterPosition());
+                if (onPhotoClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onPhotoClick(v, index, data.get(index));
+                }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = photoIndex(vh.getAdapterPosition());
+                if (onPhotoClickListener != null && index != RecyclerView.NO_POSITION) {
+                    return onPhotoClickListener.onPhotoLongClick(v, index, data.get(index));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives taps and long presses on photo cells. The index is the position in the photo
+     * list, with the header already left out.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int index, String url);
+
+        boolean onPhotoLongClick(View view, int index, String url);
+    }
+
     public class VH extends RecyclerView.ViewHolder{
 
         public VH(View itemView) {
